The hourly list highlights the row for the current hour whatever day its forecast is for. If a user opens tomorrow's forecast at 14:00, the 14h row looks like "now", although that hour is a day away. A screen that knows which day it is showing should be able to tell the list. The highlight should then appear only when that day is today in the configured time zone. Screens that do not supply a day must keep today's behaviour, and hour labels and card colors must stay as they are.

The highlight depends on one comparison. `onBindViewHolder` takes the hour of day from `LocalDateTime.now` in the zone from `AppSettings.currentTimeZone`, and the card gets `highlightColorDay` when `position == currentHour`. The date half of that `LocalDateTime` is dropped at once by `.hour`, so the comparison can only say that a row has the same hour number as now, not that it belongs to today.

The cause is that the adapter has no information about the day. Its constructor takes only `hourlyData`, and the rows are treated as hours 00 onwards purely by position. The main activity builds an adapter from `hourlyDataForSelectedDate`, so lists for days other than today probably do reach this class, and each of them gets a highlighted row that means nothing.

I want the day to be an optional constructor argument, `forecastDate: LocalDate? = null`, placed after `hourlyData`. Passing a Boolean such as "is today" would be smaller, but it would be fixed when the adapter is created and would go stale if the list stays open past midnight. It would also make every caller repeat the time zone lookup that this class already does. With a date, the question is answered at bind time with the same zone that supplies the hour.

The default matters because existing code constructs the adapter with a list alone, both in the main activity and in a test. With `null`, the adapter treats the rows as it does now and highlights the row for the current hour. The main activity therefore keeps compiling and behaving as before, and it gains the corrected highlight only once it passes its selected date. That follow-up belongs in the activity, and I still have to check what type it keeps the selected date in.

The decision goes into a private `currentHourPosition()`. It reads the clock once and compares `now.toLocalDate()` with `forecastDate`, then returns either `now.hour` or `RecyclerView.NO_POSITION`. Reading the clock once is deliberate: with two separate reads around midnight, the date could come from one day and the hour from the next. `NO_POSITION` is -1, which no bound row has, so it needs no extra condition at the point of comparison.

Take a clock of 14:20 on 10 May in the configured zone and a list for 12 May. Under the present lines `currentHour` is 14, so position 14 gets the highlight color. With `forecastDate` set to 12 May, the dates differ, `currentHourPosition()` returns -1, and position 14 gets `normalColorDay` like every other row. With `forecastDate` set to 10 May, or left out, the function returns 14 and the same row is highlighted as before. In all three cases the label is still "14h", because it is formatted from `position` alone.

The color selection can shrink at the same time. The `when` has four branches, but both branches for the current hour give `highlightColorDay` and both others give `normalColorDay`, since the theme is already part of those two values. Once the question is reduced to `isCurrentHour`, a plain `if` gives the same resource for every combination of theme and row. The comments that describe the highlight as depending only on the hour also have to change, including the one at the top of the file.

A test should pin down three cases: no date, today's date and another date, checking the card color at the position of the current hour. It should work out "today" from the configured zone and not from the device's default, since the two can differ by a day. The clock is read directly, so such a test has a small window around an hour change or midnight in which its expectation can be off. One limit remains: the highlight is worked out when a row is bound, so a list left open past midnight changes only when its rows are rebound, just as the hour itself does now.

@@ -3,8 +3,8 @@
  * feels-like, UV, precipitation, humidity, wind and an alert icon. Each bind reads the theme,
  * temperature and wind units and time zone from AppSettings, so rows follow settings changes once
  * they are rebound. Colors for temperature and UV come from WeatherColors. The row whose position
- * matches the current hour in the configured zone gets the highlight card color. Weather and alert
- * drawables are looked up by name at bind time.
+ * matches the current hour in the configured zone gets the highlight card color, unless the rows
+ * are for a day other than today. Weather and alert drawables are looked up by name at bind time.
  */
 package com.taltanex
 
@@ -20,13 +20,32 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 
 /**
  * Rows map one-to-one to hourlyData, which is kept as passed in and not changed here.
+ *
+ * forecastDate is the day the rows belong to. When it is given, the current hour is highlighted
+ * only while that day is today in the configured time zone. When it is null, the row matching the
+ * current hour is always highlighted.
  */
-class HourlyDataAdapter(private val hourlyData: List<HourlyWeather>) : RecyclerView.Adapter<HourlyDataAdapter.ViewHolder>() {
+class HourlyDataAdapter(
+    private val hourlyData: List<HourlyWeather>,
+    private val forecastDate: LocalDate? = null
+) : RecyclerView.Adapter<HourlyDataAdapter.ViewHolder>() {
+
+    /**
+     * Position of the row for the current hour in the configured time zone, or NO_POSITION when
+     * the rows are for another day. Date and hour come from one clock reading, so they agree
+     * around midnight.
+     */
+    private fun currentHourPosition(): Int {
+        val now = LocalDateTime.now(ZoneId.of(AppSettings.currentTimeZone))
+        val isToday = forecastDate == null || forecastDate == now.toLocalDate()
+        return if (isToday) now.hour else RecyclerView.NO_POSITION
+    }
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not repeat
@@ -65,10 +84,10 @@
         else
             R.color.passive_day_color_light
 
-        // Hour of day in the configured time zone. Position is both shown as the hour label and
-        // compared with this value, so the list is read as starting at hour 00 with one item per
-        // hour; e.g. position 7 shows "07h" and is highlighted at 7 o'clock.
-        val currentHour = LocalDateTime.now(ZoneId.of(AppSettings.currentTimeZone)).hour
+        // Position is both shown as the hour label and compared with the current hour, so the list
+        // is read as starting at hour 00 with one item per hour; e.g. position 7 shows "07h" and is
+        // highlighted at 7 o'clock, unless the rows are for another day.
+        val isCurrentHour = position == currentHourPosition()
 
         // Ustaw godzinę
         holder.hourTextView.text = "%02dh".format(position)
@@ -165,14 +184,8 @@
         // The as? cast yields null when the row's root view is not a CardView, and then no
         // background is set.
         cardView?.apply {
-            // Only position == currentHour changes the result; each pair of theme branches yields
-            // the same resource because the theme was already applied above.
-            val colorRes = when {
-                position == currentHour && themeSettings == "Dark" -> highlightColorDay
-                position == currentHour -> highlightColorDay
-                themeSettings == "Dark" -> normalColorDay
-                else -> normalColorDay
-            }
+            // The theme was already applied above, so only the current hour matters here.
+            val colorRes = if (isCurrentHour) highlightColorDay else normalColorDay
             setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, colorRes))
         }
 
